The icon cache in loadDrawable takes the image's file extension from the text after the last dot anywhere in the URL. A query string or fragment therefore ends up in the cache file name, as with icon.png?v=2 or icon.png#a. PNG icons served that way are then saved as JPEG and lose their transparency. A URL whose path has no extension takes a piece of the host and path, slashes included, as its "extension" and can never be cached. The extension should come from the last segment of the URL path only, ignoring any query or fragment. When that segment has none, the image should not be cached.

loadDrawable builds the cache file name as imageDir + appKey + "_" + activityId + "." followed by the last element of urlString.split("\\."). That expression is computed five separate times: once for the cache lookup, once for the path passed to Drawable.createFromPath, once for the file that is written, and twice more to decide between CompressFormat.PNG and CompressFormat.JPEG. Splitting the whole URL on dots treats it as if it were a bare file name. It ignores that a URL has a host, a path, a query and a fragment.

Take appKey k and activityId 7 with a URL ending in /icon.png?v=2. The split's last part is "png?v=2". The cache file becomes k_7.png?v=2. The format check compares "png?v=2" with "png" and "PNG", fails both, and compresses a PNG icon as JPEG at quality 100, which throws away its alpha channel. The fragment case is the same: icon.png#top gives "png#top". On external storage formatted as FAT, the "?" is probably not even a legal file name character, so createNewFile or the FileOutputStream would fail. The IOException catch then returns the decoded image without caching it, and the icon is fetched again every time.

The second case is a URL whose path has no dot in its last segment, where the host does contain one. The last dot-separated part then starts inside the host and runs through the path, so it contains slashes. The cache file lands in subdirectories under imageDir that mkdir never creates. isInImageDir still accepts the file, since it does lie under imageDir, but createNewFile throws because its parent is missing. The result is an exception on every load and no caching. The existing index>0 guard does not help in either case. split only returns zero elements for a string made entirely of dots, so the guard is almost never false.

The root cause is one wrong derivation of the extension that is repeated five times. I will compute the extension once in a small private helper and use its result everywhere the split is used now. That way the lookup name, the written name and the chosen compression format cannot drift apart. Patching only the format check would leave the bad file names in place. Patching only the file names would leave JPEG compression for query-string PNGs. A fix at each split site would mean four copies of the same parsing.

The helper first cuts the string at the first '#' and then at the first '?'. Cutting the fragment first does not change the result, since a '?' inside a fragment is removed by either cut. If there is a "://", everything up to the first '/' after the authority is dropped, so the host can never be taken as the extension. Then only the text after the last '/' counts as the name. The extension is what follows the last dot in that name. When the name has no dot, or ends in one, the helper returns null. A URL with no path at all, such as a bare scheme and host or one ending in '/', also gives null.

With null, I skip the cache entirely, both the lookup and the write, and loadDrawable returns the downloaded drawable as it is. This matches what the old index>0 guard meant to do, and it matches what in practice already happens for such URLs, since their write always failed. I do not invent a default extension. The format would then be a guess, and a file name with a made-up suffix could be taken as a real cache entry later.

For plain URLs the result is unchanged. A URL ending in /icon.png still gives "png" and the file k_7.png, so icons already sitting in imageDir under their old names are still found. Under the new lines, the /icon.png?v=2 example also gives k_7.png and is compressed as PNG. A later request with ?v=3 then hits the same cache file. That is in keeping with the cache being keyed by appKey and activityId rather than by the URL. For a URL whose path ends in /img/1234, the helper returns null. Nothing is looked up, nothing is created, and the image is returned directly without going through the IOException path.

The format choice keeps its exact comparison against "png" and "PNG". Mixed-case extensions still go to JPEG as before, because changing that is not part of this fix. The isInImageDir checks stay where they are. With slashes no longer possible in the extension they matter less, but appKey and activityId still come from outside, so the checks are still needed.

The comment above the lookup describes the old rule, including the remark about URLs made only of dots, and has to be rewritten to describe the path-segment rule. The closing comment on the return of d should say that a URL without an extension is never cached. Both variables are named extension, but each lives in its own block, one inside the mounted check and one inside the try, so they do not clash.

A test should pin down the helper's output for a URL ending in icon.png, for icon.png?v=2, for icon.png#top, for icon.png#a?b, for a path with no dot, for a name ending in a dot, and for a bare host with and without a trailing slash. The expected results are "png", "png", "png", "png", null, null, null and null. A second check should confirm that loadDrawable writes k_7.png for the query-string URL and that the file it writes for that URL is a PNG.

@@ -258,19 +258,19 @@
 			Drawable d=null;
 			if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 			{
-				// The cache name is imageDir + appKey + "_" + activityId + "." + the URL's last
-				// dot-separated part, so appKey k, activityId 7 and a URL ending in icon.png give
-				// k_7.png. A URL made only of dots splits into zero parts, and the index check
-				// then skips the cache.
-				int index=urlString.split("\\.").length;
-				if(index>0){
+				// The cache name is imageDir + appKey + "_" + activityId + "." + the extension of
+				// the URL's last path segment, ignoring any query or fragment, so appKey k,
+				// activityId 7 and a URL ending in icon.png or icon.png?v=2 give k_7.png. A last
+				// segment without an extension skips the cache.
+				String extension=imageExtension(urlString);
+				if(extension!=null){
 					File file=null;
-					file=new File(imageDir+appKey+"_"+activityId+"."+urlString.split("\\.")[index-1]);
+					file=new File(imageDir+appKey+"_"+activityId+"."+extension);
 					// A cached file counts only if its canonical path lies under imageDir;
 					// otherwise the code falls through to the network.
 					if(file!=null&&file.exists()&&isInImageDir(file))
 					{
-						return Drawable.createFromPath(imageDir+appKey+"_"+activityId+"."+urlString.split("\\.")[index-1]);
+						return Drawable.createFromPath(imageDir+appKey+"_"+activityId+"."+extension);
 					}
 				}
 			}
@@ -287,9 +287,9 @@
 				}else{
 					Bitmap b=((BitmapDrawable)d).getBitmap();
 					if(b!=null){
-						int index=urlString.split("\\.").length;
-						if(index>0){
-							File file=new File(imageDir+appKey+"_"+activityId+"."+urlString.split("\\.")[index-1]);
+						String extension=imageExtension(urlString);
+						if(extension!=null){
+							File file=new File(imageDir+appKey+"_"+activityId+"."+extension);
 							if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 							{
 								File downloadFilePath=new File(downloadDir);
@@ -317,7 +317,7 @@
 									new FileOutputStream(file));
 							try{
 								//对文件名进行分析，以获取文件的格式
-								if(urlString.split("\\.")[index-1].equals("png")||urlString.split("\\.")[index-1].equals("PNG")){
+								if(extension.equals("png")||extension.equals("PNG")){
 									b.compress(CompressFormat.PNG, 100, bos);
 								}else{
 									b.compress(CompressFormat.JPEG, 100, bos);
@@ -342,12 +342,40 @@
 					d = new BitmapDrawable(AdView.createRoundedBitmap(AdConfig.minWidth,
 						AdConfig.minHeight, 9));
 			}
-			// On success this is the downloaded image, whether or not it was cached.
+			// On success this is the downloaded image, whether or not it was cached. A URL whose
+			// last path segment has no extension is never cached.
 			return d;
 		}else{
 			return new BitmapDrawable(AdView.createRoundedBitmap(AdConfig.minWidth,
 					AdConfig.minHeight, 9));
 		}
+	}
+	/**
+	 * Returns the extension of the URL's last path segment, after dropping the fragment, the
+	 * query and the scheme and host, so a URL ending in icon.png?v=2 gives "png". A segment with
+	 * no dot, or ending in one, and a URL without a path give null.
+	 */
+	private String imageExtension(String urlString){
+		String path=urlString;
+		int cut=path.indexOf('#');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		cut=path.indexOf('?');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		int schemeEnd=path.indexOf("://");
+		if(schemeEnd>=0){
+			int hostEnd=path.indexOf('/',schemeEnd+3);
+			path=hostEnd>=0?path.substring(hostEnd):"";
+		}
+		String name=path.substring(path.lastIndexOf('/')+1);
+		int dot=name.lastIndexOf('.');
+		if(dot<0||dot==name.length()-1){
+			return null;
+		}
+		return name.substring(dot+1);
 	}
 	/**
 	 * Resolves both paths with getCanonicalPath, which removes .. segments and follows symlinks,
